Time columns written in common 12-hour styles are not recognised on import. A column of values like "11:59PM" (no space before the marker) or "11:59 p.m." (dotted marker) is not detected as a time column. Where the time format is guessed, only a spaced "am"/"pm" at the very end picks the 12-hour format. And a dotted "p.m." never shifts the hour when the time is parsed. Exports from many phones and spreadsheets use exactly these forms. They should be detected and parsed like "11:59 PM", and everything that works today should keep working.

Three places decide how a 12-hour time is treated, and they do not agree. The column classification runs through matchesDateOrTime, which splits each distinct value on spaces and scores every piece with isValidPart. For a time, isValidPart splits the piece on ':' and parses each part as an integer. The format guess for the time column comes from detectAmPm, which lowercases each value and checks for a trailing " am" or " pm". The actual conversion happens in parseDateTime, which adds twelve hours when the lowercased time text contains "pm" anywhere.

Take "11:59 PM" today. The space split yields "11:59", which scores, and "PM", which does not. The value counts once and the column is time-like. detectAmPm sees the trailing " pm" and returns 1. parseDateTime finds "pm" and turns 11 into 23. Everything works.

Now take "11:59PM". The space split yields the single piece "11:59PM". Splitting that on ':' gives "11" and "59PM", and Integer.parseInt("59PM") throws. isValidPart returns false, so the value scores nothing. The doc comment even says so explicitly. A column made only of such values scores 0, which never beats half the distinct count, so timeLike is false. detectAmPm does not fire either, because there is no space before "pm". parseDateTime itself would handle it, since "pm" is found by contains. So the only thing standing in the way is detection.

"11:59 p.m." fails differently. Detection is fine: "11:59" scores and "p.m." is ignored. But detectAmPm looks for " pm" and finds "p.m." instead, so it proposes the 24-hour format. Even if the user switches to the 12-hour format by hand, parseDateTime's contains("pm") misses "p.m.". The hour stays 11, and the stored minute count is twelve hours early.

I want one notion of a meridiem marker that all three places share. A marker is "am", "pm", "a.m." or "p.m.", compared ignoring case, and it sits at the very end of the text. It may follow the time directly or after whitespace. I keep the accepted spellings in one static array, MERIDIEM_SUFFIXES. A static helper, meridiemLength, reports how long the trailing marker is, or 0 when there is none. It uses String.regionMatches with ignoreCase, so it never has to lowercase the whole string and worry about lowercasing changing the string's length. A second helper, stripMeridiem, trims the text and cuts that many characters off the end.

The character just before the marker must be a digit or whitespace, and there must be at least one character before it. That keeps "Sam", "program" or a bare "PM" from counting as a marker. It also means a stray "PM" piece produced by the space split still fails isValidPart: stripping leaves "PM", because a bare marker is not stripped, and that splits into one part.

In isValidPart, only the time branch changes: it splits stripMeridiem(datepart) on ':' instead of the raw piece. "11:59PM" becomes "11:59", splits into two integers, and scores. "11:59p.m." behaves the same way. The date branch is untouched, so dateLike cannot change. A 24-hour value such as "23:59" has no marker and is split exactly as before.

I considered loosening isValidPart by stripping any trailing letters before parsing. That would also accept things like "11:59 EST" or "12:30h" as time parts. Nothing else in the file understands those, so it would let through columns that parseDateTime then reads with the wrong offset. Tying acceptance to the same marker list that parseDateTime honours keeps detection and parsing in step.

For detectAmPm, I replace the endsWith check with meridiemLength(value) > 0 and deliberately do not trim first. Every value the old check accepted ends in a whitespace character followed by "am" or "pm" in some casing. That is exactly a case the new check accepts, so nothing that picked format 1 before now picks 0. A value like " AM" still counts because the space sits before the marker. A value with trailing spaces, such as "11:59 am ", stays as it was (not counted), since neither version trims. The new check only adds values like "11:59PM", "11:59 p.m." and "11:59A.M.". This method no longer needs the Locale-based lowercase, but Locale stays imported for the other uses in the file.

In parseDateTime, the am and pm flags keep their existing contains checks and gain contains("a.m.") and contains("p.m."). I leave the "anywhere in the text" behaviour alone rather than switching to the strict suffix rule. A caller today may pass something like "08:15 pm EST", and that must keep getting its twelve-hour shift. The comment about where the markers match is updated to list the dotted forms. The existing tests still hold: "12:30 PM" with format 3 and 1, "12:05 AM" with 2 and 1, "1:00 pm" with 0 and 1, and the month-13 rejection. None of them touch the added conditions. This relies on NumberParser.splitNumbers treating the letters and dots of the marker as separators, so that "11:59p.m." still yields 11 and 59 as the first two numbers. That is probably so, given that "1:00 pm" already works, but it is worth pinning in a test.

Worked through the new lines: for the column {"11:59PM", "9:05AM"}, timeLike moves from false to true, because each value now scores one against a threshold of 2 / 2 = 1. detectAmPm moves from 0 to 1. parseDateTime("2024-03-14", "11:59p.m.", 0, 1) today leaves the hour at 11 and gives the 11:59 minute count. With the change, "p.m." sets pm, the hour becomes 23, and the result is 720 minutes later. "12:00 a.m." with format 1 now maps to hour 0 instead of staying at 12.

The only user-facing text that changes is the 12-hour example in getExamples for TIME, which now shows the undotted and dotted forms next to "11:59 PM". The array keeps its two entries in the same order, so the format index returned by detectAmPm still lines up with it. No setting or stored value depends on the label text, as far as the file shows.

Tests should pin down several things. isValidPart-driven timeLike should be true for "11:59PM" columns and still false for columns like {"PM", "Sam"}. detectAmPm should pick 1 for "11:59p.m." and 0 for plain "23:59". parseDateTime with "11:59 p.m." and "12:00 a.m." under format 1 should give the expected minutes, and all the current assertions should keep passing.

@@ -22,6 +22,11 @@
    * fields.
    */
   private static final Calendar UTC_CALENDAR = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+  /**
+   * Meridiem markers accepted at the end of a 12-hour time, with or without a space before them.
+   */
+  private static final String[] MERIDIEM_SUFFIXES = {"a.m.", "p.m.", "am", "pm"};
   private final int columnNumber;
   private final Set values;
   final boolean numeric;
@@ -53,7 +58,9 @@
 
   /**
    * A date part is 2 or 3 integers split on '/', '-' or space, tried in that order. A time part is
-   * 2 or 3 integers split on ':'. Any parse failure gives false, so "11:59PM" is not a time part.
+   * 2 or 3 integers split on ':', optionally followed by an am/pm marker, so "11:59PM" and
+   * "11:59p.m." are time parts. A marker on its own, such as "PM", is not. Any other parse failure
+   * gives false.
    */
   private boolean isValidPart(String datepart, boolean date) {
     try {
@@ -73,7 +80,7 @@
           Integer.parseInt(s.trim());
         }
       } else {
-        String[] parts = datepart.split(":");
+        String[] parts = stripMeridiem(datepart).split(":");
 
         if (parts.length < 2 || parts.length > 3) {
           return false;
@@ -87,6 +94,35 @@
     } catch (Exception ignored) {
     }
     return false;
+  }
+
+  /**
+   * Returns the length of a meridiem marker at the very end of the text, or 0 if there is none. The
+   * marker is matched ignoring case and must follow a digit or whitespace, so "11:59PM",
+   * "11:59 pm" and "11:59 p.m." qualify while "Sam" and a bare "PM" do not.
+   */
+  private static int meridiemLength(String text) {
+    for (String suffix : MERIDIEM_SUFFIXES) {
+      int start = text.length() - suffix.length();
+      if (start < 1 || !text.regionMatches(true, start, suffix, 0, suffix.length())) {
+        continue;
+      }
+      char before = text.charAt(start - 1);
+      if (Character.isDigit(before) || Character.isWhitespace(before)) {
+        return suffix.length();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Trims the text and drops a trailing meridiem marker, so "11:59 PM" and "11:59PM" both give
+   * "11:59".
+   */
+  private static String stripMeridiem(String time) {
+    String trimmed = time.trim();
+    int length = meridiemLength(trimmed);
+    return trimmed.substring(0, trimmed.length() - length).trim();
   }
 
   /**
@@ -248,14 +284,14 @@
   }
 
   /**
-   * One value ending in " am" or " pm" is enough to pick the 12-hour format.
+   * One value ending in an am/pm marker is enough to pick the 12-hour format. The marker may follow
+   * the time directly or after a space, and may be dotted, as in "11:59PM" or "11:59 p.m.".
    */
   private int detectAmPm(Set values) {
     for (Object v : values) {
       String value = (String) v;
-      value = value.toLowerCase(Locale.US);
-
-      if (value.endsWith(" am") || value.endsWith(" pm")) {
+
+      if (meridiemLength(value) > 0) {
         return 1;
       }
     }
@@ -351,12 +387,12 @@
     // if 12h format
     if (timeFormat == 1) {
       String timePartLc = timePart.toLowerCase(Locale.US);
-      boolean am = timePartLc.contains("am");
-      boolean pm = timePartLc.contains("pm");
+      boolean am = timePartLc.contains("am") || timePartLc.contains("a.m.");
+      boolean pm = timePartLc.contains("pm") || timePartLc.contains("p.m.");
       if (am || pm) {
 
-        // 12 AM becomes 0, 12 PM stays 12, and other PM hours gain 12. "am" and "pm" match
-        // anywhere in the time text.
+        // 12 AM becomes 0, 12 PM stays 12, and other PM hours gain 12. "am", "pm", "a.m." and
+        // "p.m." match anywhere in the time text, with or without a space before them.
         if (hour != 12) {
           hour = hour + (pm ? 12 : 0);
         } else if (am) {
@@ -400,7 +436,7 @@
       case TIME:
         return new String[]{
             "hh:mm (e.g. 23:59)",
-            "hh:mm AM/PM (e.g. 11:59 PM)",
+            "hh:mm AM/PM (e.g. 11:59 PM, 11:59PM or 11:59 p.m.)",
         };
       case NUMBER_WITHOUT_UNIT:
         return new String[]{"e.g. 110.0", "e.g. 110,0"};
